Several German messages read wrongly once their value is filled in. A single stop shows as "1 Haltestellen", and a single conflicting profile as "1 Profile". The cancellation cooldown says "ab 15", which reads as a time of day, not a wait in minutes. The notice that an SMS code was already sent says "um" before the phone number, again as if it were a time, and the question offering to call us is not a proper German sentence. Each should read correctly around its value, with singular and plural matching the count and the cooldown naming its unit.

The problem sits in the methods that build a sentence around an argument. Each one concatenates fixed words with whatever string arrives, and the fixed words were chosen without regard to what the value is. Where the value is a count, the noun after it is always plural. Where it is a number of minutes or a phone number, the preposition in front of it belongs to a clock time. The result is text that is wrong for some inputs, or in a few cases for every input.

The count case is the clearest logic fault. `stopsCount` returns the count followed by " Haltestellen" with no check at all, and its own comment says that the plural is used even for "1". So `stopsCount("1")` gives "1 Haltestellen" today, and it should give "1 Haltestelle". `stopsCount("3")` gives "3 Haltestellen" now and must still do so afterwards.

`conflictingProfilesMessage` has the same fault in the middle of a longer sentence. With "1" and "X" it opens with "Ihre beiden Konten haben 1 Profile in der Firma X.", where German needs "1 Profil". With "2" the wording is already right. Only the noun directly after the count has to vary. The second sentence speaks of conflicting profiles in general and does not repeat the count, so it can stay as it is.

`cancelTooOften` is worse, because the message misleads instead of merely sounding clumsy. For "15" the second line is "Sie können ab 15 erneut bestellen", and a German reader takes "ab 15" as "from 15 o'clock". The parameter is called `cooldownMinutes`, so the value is a duration and the sentence should say so: "Sie können in 15 Minuten erneut bestellen". Once the unit is there, the singular question comes up again, since "in 1 Minuten" would be the same mistake in a new place. For "1" the line has to read "in 1 Minute erneut bestellen".

Three methods therefore need the same decision, which is a good reason to make it once. I add a small private static helper, `countWithNoun`, which takes the count and both noun forms and returns the count, a space and the matching form. Writing a conditional into each return would also work, but it would repeat the comparison three times inside string concatenations that are already long. Being private and static, the helper adds nothing to the interface and needs no instance state.

`java.text.ChoiceFormat` or `MessageFormat` could choose the form too, but both want a number, and these arguments are strings. Parsing would bring in a failure path for input that works today, and formatting could change how the digits look. German needs the singular only for one here, so comparing the string with "1" is enough. Zero takes the plural, "0 Haltestellen", which is correct and matches the present output.

The comparison is written as `"1".equals(count)`, so a null count does not throw. It falls through to the plural and prints "null Haltestellen", exactly as the concatenation does now. I do not trim or normalise either: a value such as "01" keeps the plural it gets today. Cleaning up input is not this class's business, and the comments on these methods describe arguments as being inserted as passed.

The two phone messages need no count logic, only a sentence that suits a phone number. `smsAlreadySent("123")` starts with "SMS Kode ist bereits gesendet um 123.", where "um" again announces a time. Moving the number in front of the verb with the right preposition gives "SMS Kode ist bereits an 123 gesendet." The non-breaking space before the second sentence and the whole of that second sentence stay. Replacing "um" with "an" alone would fix the meaning, but the participle in the middle would still read awkwardly, and the concatenation is being touched anyway.

`callUsAt("123")` returns "Rufen Sie uns an 123?". The separable verb "anrufen" has its prefix in front of the number, so the phrase falls apart, and the question mark turns an instruction into something that is not a question. The closing "?" suggests that this is probably the text of a confirmation prompt, so I keep it a question: "Möchten Sie uns unter 123 anrufen?". The alternative "Rufen Sie uns unter 123 an." would be good German but would drop the question, and a pair of yes and no buttons below it would no longer make sense.

The comments have to move with the behaviour, since nearly all of them quote the outputs being corrected. The one on `callUsAt` also says that its opening words match `callUs` and `callUsLabel`, which stops being true. The comment on `refueling` claims that every override returns a literal without branching. That is already too broad for the methods that take arguments, and choosing a noun form makes it plainly wrong, so I narrow it to the overrides without parameters.

Method names, parameters and return types stay as they are, so callers compile unchanged. The program obtains this class through `new GermanStrings()`, and that keeps working because no constructor is introduced. The visible difference is the wording itself. One assumption remains to be checked: whoever calls `cancelTooOften` should pass a bare number, as the parameter name says. If a caller already appends a unit, or passes a clock time, the new sentence would carry one unit too many. I put that expectation in the method's comment.

Tests should pin both sides of the singular boundary. `stopsCount` needs "0", "1" and "2", and "11" is worth adding to show that only the exact value "1" selects the singular. `conflictingProfilesMessage` needs "1" and "2" with the company name still in place and the second sentence intact. `cancelTooOften` needs "1" and "15", including the line break after ":(". For `smsAlreadySent` and `callUsAt` one full-string comparison each is sufficient, with the non-breaking space in the first one written as an escape so that an ordinary space cannot slip through.

@@ -187,10 +187,10 @@
 
     @Override
     public String stopsCount(String count) {
-        // Puts count first, then a space and the plural noun, so stopsCount("3") yields "3
-        // Haltestellen". No branch checks the value, so the plural is used for every count,
-        // including "1".
-        return count + " Haltestellen";
+        // Puts count first, then the noun form that agrees with it: stopsCount("1") yields "1
+        // Haltestelle" and stopsCount("3") yields "3 Haltestellen". countWithNoun makes the
+        // choice, so every value other than "1", including "0", takes the plural.
+        return countWithNoun(count, "Haltestelle", "Haltestellen");
     }
 
     @Override
@@ -739,10 +739,11 @@
 
     @Override
     public String callUsAt(String phone) {
-        // Wraps phone between "Rufen Sie uns an " and a closing "?": callUsAt("123") returns
-        // "Rufen Sie uns an 123?". The opening words match the fixed texts of callUs and
-        // callUsLabel.
-        return "Rufen Sie uns an " + phone + "?";
+        // Asks whether the user wants to call, with phone in the middle of the question:
+        // callUsAt("123") returns "Möchten Sie uns unter 123 anrufen?". The fixed texts of callUs
+        // and callUsLabel are instructions instead, so their wording differs from this one. The
+        // number is not reformatted here.
+        return "M\u00f6chten Sie uns unter " + phone + " anrufen?";
     }
 
     @Override
@@ -1157,9 +1158,10 @@
 
     @Override
     public String smsAlreadySent(String phone) {
-        // The first sentence ends right after phone, followed by a non-breaking space before the
-        // second sentence: smsAlreadySent("123") begins "SMS Kode ist bereits gesendet um 123.".
-        return "SMS Kode ist bereits gesendet um " + phone + ".\u00a0Bitte \u00fcberpr\u00fcfen\u00a0Sie\u00a0Ihr Ger\u00e4t f\u00fcr SMS mit Verifikationskode.";
+        // phone is the recipient, so it follows "an" and stands before the closing verb:
+        // smsAlreadySent("123") begins "SMS Kode ist bereits an 123 gesendet.". A non-breaking
+        // space joins the first sentence to the second.
+        return "SMS Kode ist bereits an " + phone + " gesendet.\u00a0Bitte \u00fcberpr\u00fcfen\u00a0Sie\u00a0Ihr Ger\u00e4t f\u00fcr SMS mit Verifikationskode.";
     }
 
     @Override
@@ -1303,9 +1305,12 @@
 
     @Override
     public String conflictingProfilesMessage(String count, String company) {
-        // Inserts both arguments verbatim: ("2", "X") gives "Ihre beiden Konten haben 2 Profile in
-        // der Firma X." followed by the fixed second sentence. A null argument prints as "null".
-        return "Ihre beiden Konten haben " + count + " Profile in der Firma " + company + ". Sie k\u00f6nnen zwei Konten mit in Konflikt stehenden Profilen nicht zusammenf\u00fchren.";
+        // Inserts both arguments verbatim; only the noun after count varies. ("1", "X") gives
+        // "Ihre beiden Konten haben 1 Profil in der Firma X." and ("2", "X") gives "Ihre beiden
+        // Konten haben 2 Profile in der Firma X.", each followed by the same fixed second
+        // sentence. A null argument prints as "null", and a null count takes the plural.
+        String profiles = countWithNoun(count, "Profil", "Profile");
+        return "Ihre beiden Konten haben " + profiles + " in der Firma " + company + ". Sie k\u00f6nnen zwei Konten mit in Konflikt stehenden Profilen nicht zusammenf\u00fchren.";
     }
 
     @Override
@@ -1350,11 +1355,13 @@
 
     @Override
     public String cancelTooOften(String cooldownMinutes) {
-        // The \n ends the first line after ":(", and cooldownMinutes is inserted after "ab ".
-        // cancelTooOften("15") yields "Sie stornieren zu oft :(" and, on the next line, "Sie
-        // können ab 15 erneut bestellen". No unit is added, so the value appears exactly as
-        // passed.
-        return "Sie stornieren zu oft :(\nSie k\u00f6nnen ab " + cooldownMinutes + " erneut bestellen";
+        // The \n ends the first line after ":(", and the second line states the wait as a
+        // duration, not as a time of day. cancelTooOften("15") yields "Sie stornieren zu oft :("
+        // and, on the next line, "Sie können in 15 Minuten erneut bestellen"; for "1" that line
+        // reads "Sie können in 1 Minute erneut bestellen". The unit is added here, so
+        // cooldownMinutes must be a bare number of minutes.
+        String wait = countWithNoun(cooldownMinutes, "Minute", "Minuten");
+        return "Sie stornieren zu oft :(\nSie k\u00f6nnen in " + wait + " erneut bestellen";
     }
 
     @Override
@@ -1523,9 +1530,24 @@
 
     @Override
     public String refueling() {
-        // Like every other override in the class, this returns a literal with no state or
-        // branching.
+        // Like the other overrides without parameters, this returns a fixed literal with no state
+        // or branching.
         return "Auftanken";
     }
 
+    /**
+     * Joins count and the noun form that agrees with it, separated by one ordinary space. German
+     * uses the singular only for exactly one here, so "1" selects it and everything else,
+     * including "0", selects the plural.
+     *
+     * <p>The count is compared as text and inserted verbatim; it is neither parsed nor trimmed. A
+     * null count takes the plural and prints as "null".
+     */
+    private static String countWithNoun(String count, String singular, String plural) {
+        if ("1".equals(count)) {
+            return count + " " + singular;
+        }
+        return count + " " + plural;
+    }
+
 }
